When the native library has not been loaded before TGVFocusNavigation is first touched, enum initialisation fails with a bare UnsatisfiedLinkError. Its text comes from the JVM linker and names only an unresolved native method. It does not say which navigation constant was being set up, and it does not say that the fix is to load the library earlier. Make this failure explain itself: name the constant and state the likely cause, while keeping the original linker error available as the cause. The error type, the values and the behaviour of toInt must stay the same.

Today each constant in TGVFocusNavigation is built by calling its own private static native getter directly in the constant's argument list, for example FIRST(nativeEnumFirst()), and the resulting int goes into a private constructor that stores it in the final value field. All nineteen calls run while the enum class initialises. If the native library is not loaded by then, the very first call, nativeEnumFirst, cannot be linked, and the JVM throws an UnsatisfiedLinkError. The same happens if the library is loaded but lacks one symbol, for example an older build without the highlight-at-point getter. In that case the call for that constant fails instead.

In both cases the only information is the linker's message about an unresolved native method. The header comment already tells maintainers that the library must be loaded first, but nobody reads that comment while looking at a stack trace. A caller such as the focus navigate method, or a test that passes MOVE_NEXT, sees the failure at the point where it merely references an enum constant. From there it is hard to connect the failure to load order. So the weakness is the quality of the error, not its existence. The failure is correct and should stay fatal.

I want one place where every native read happens, so the failure can be caught and reported once with context. The constants can no longer evaluate the native call themselves. Instead each passes a reference to its getter, such as TGVFocusNavigation::nativeEnumFirst, as an IntSupplier. The constructor then asks a private static helper to read the value, passing the constant's own name(). name() is safe to call in an enum constructor body because the Enum superclass constructor has already stored it. Static method references are also fine during class initialisation: the forward-reference restriction applies to static fields, not methods. The helper calls getAsInt, catches UnsatisfiedLinkError, and throws a new UnsatisfiedLinkError. Its message says it cannot read the native value of TGVFocusNavigation.<name>, that the native library must be loaded before the enum is first used, and it includes the linker's original message in parentheses. The original error is attached through initCause. This is allowed because the message-only constructor leaves the cause unset.

I considered leaving the constant lines as they are and wrapping everything in a static initialiser block. That cannot work, because enum constants are created before any static block in the body runs, so the error would escape before the block could catch it. I also considered passing the constant name as a string literal next to each getter. That duplicates every name and invites typos. Reading name() in the constructor keeps the names true by construction.

Rethrowing the same error type matters. UnsatisfiedLinkError is an Error, so during class initialisation the JVM propagates it as is rather than wrapping it in ExceptionInInitializerError. Any code that already catches UnsatisfiedLinkError around its first use of navigation, perhaps to fall back or to print a hint, keeps working. Switching to IllegalStateException or a custom runtime exception would change that. It would also be wrapped by the initialiser machinery, which makes the message harder to find, not easier.

Here is an example with no library loaded. Under the present code, the first reference to TGVFocusNavigation.MOVE_NEXT fails while building FIRST, and the message is only the linker's text about nativeEnumFirst. Under the new code the same reference fails at the same point with the same error type. The message reads "Cannot read native value of TGVFocusNavigation.FIRST; the native library must be loaded before this enum is first used (…linker text…)", and the linker's error sits as the cause. With a library that lacks only the highlight getter, the message names HIGHLIGHT_AT_POINT. That points at a version mismatch rather than at load order. The message's wording about loading still applies, and the cause shows the missing symbol.

With the library correctly loaded, nothing observable changes. Each getter is still invoked exactly once, in declaration order. The value stored in the final field is the int it returns, so toInt yields the same number for every constant. The navigate paths that pass direction.toInt() to their native calls see identical values.

There is one edge case I cannot improve from inside this class. After a failed initialisation, later uses of the enum get NoClassDefFoundError from the JVM, not a repeat of my message. Only the first failure carries the clearer text. That is how class initialisation behaves, and the header comment should not promise more. Errors other than UnsatisfiedLinkError raised by a getter pass through untouched, because they would point at a bug in native code rather than at a linking problem.

The comments need to stay accurate. The header comment gains a description of what the failure now reports. The comment above the constants should say that values are read through the constructor, which names the failing constant. The constructor's javadoc parameter changes from a native int to the native getter. The file needs an import of java.util.function.IntSupplier, which assumes the module builds at Java 8 or later. That is probably true, but it still has to be checked against the build settings.

A test should load the library and assert that every constant's toInt still matches the corresponding native value, so the new indirection does not swap getters. Separately, in a fresh class loader without the library, it should assert that touching the enum throws UnsatisfiedLinkError, that the message contains "TGVFocusNavigation.FIRST", and that getCause() is the original UnsatisfiedLinkError.

@@ -1,38 +1,43 @@
 /*
  * Maps each focus navigation action to an int defined by native code, which toInt returns. Each
  * constant's value comes from a static native method called once while the enum class initialises.
- * The native library must therefore be loaded before this class is first used, or initialisation
- * fails with an UnsatisfiedLinkError.
+ * The native library must therefore be loaded before this class is first used. If it is not,
+ * initialisation fails with an UnsatisfiedLinkError that names the constant whose native value
+ * could not be read and says that the library has to be loaded first, keeping the linker's own
+ * message and error as its cause.
  */
 package com.renvaren.tgv.lib.focus;
+
+import java.util.function.IntSupplier;
 
 import com.renvaren.tgv.lib.TGVEnum;
 
 public enum TGVFocusNavigation implements TGVEnum {
     /**
-     * Constants are created in declaration order, and each calls its native getter once. The Java
+     * Constants are created in declaration order, and each calls its native getter once, through
+     * the constructor, which names the constant if the getter cannot be linked. The Java
      * ordinal and the native value need not match, so code that passes values across should use
      * toInt rather than ordinal().
      */
-    FIRST(nativeEnumFirst()),
-    LAST(nativeEnumLast()),
-    MOVE_NEXT(nativeEnumMoveNext()),
-    MOVE_PREV(nativeEnumMovePrev()),
-    PAGE_TOP(nativeEnumPageTop()),
-    PAGE_LEFT(nativeEnumPageLeft()),
-    PAGE_RIGHT(nativeEnumPageRight()),
-    PAGE_BOTTOM(nativeEnumPageBottom()),
-    SCREEN_TOP(nativeEnumScreenTop()),
-    SCREEN_LEFT(nativeEnumScreenLeft()),
-    SCREEN_RIGHT(nativeEnumScreenRight()),
-    SCREEN_BOTTOM(nativeEnumScreenBottom()),
-    MOVE_UP(nativeEnumMoveUp()),
-    MOVE_DOWN(nativeEnumMoveDown()),
-    MOVE_LEFT(nativeEnumMoveLeft()),
-    MOVE_RIGHT(nativeEnumMoveRight()),
-    FOCUS_AT_POINT(nativeEnumFocusAtPoint()),
-    HIGHLIGHT_AT_POINT(nativeEnumHighlightAtPoint()),
-    ITEM_AT_POINT(nativeEnumItemAtPoint());
+    FIRST(TGVFocusNavigation::nativeEnumFirst),
+    LAST(TGVFocusNavigation::nativeEnumLast),
+    MOVE_NEXT(TGVFocusNavigation::nativeEnumMoveNext),
+    MOVE_PREV(TGVFocusNavigation::nativeEnumMovePrev),
+    PAGE_TOP(TGVFocusNavigation::nativeEnumPageTop),
+    PAGE_LEFT(TGVFocusNavigation::nativeEnumPageLeft),
+    PAGE_RIGHT(TGVFocusNavigation::nativeEnumPageRight),
+    PAGE_BOTTOM(TGVFocusNavigation::nativeEnumPageBottom),
+    SCREEN_TOP(TGVFocusNavigation::nativeEnumScreenTop),
+    SCREEN_LEFT(TGVFocusNavigation::nativeEnumScreenLeft),
+    SCREEN_RIGHT(TGVFocusNavigation::nativeEnumScreenRight),
+    SCREEN_BOTTOM(TGVFocusNavigation::nativeEnumScreenBottom),
+    MOVE_UP(TGVFocusNavigation::nativeEnumMoveUp),
+    MOVE_DOWN(TGVFocusNavigation::nativeEnumMoveDown),
+    MOVE_LEFT(TGVFocusNavigation::nativeEnumMoveLeft),
+    MOVE_RIGHT(TGVFocusNavigation::nativeEnumMoveRight),
+    FOCUS_AT_POINT(TGVFocusNavigation::nativeEnumFocusAtPoint),
+    HIGHLIGHT_AT_POINT(TGVFocusNavigation::nativeEnumHighlightAtPoint),
+    ITEM_AT_POINT(TGVFocusNavigation::nativeEnumItemAtPoint);
 
     /**
      * Value of this enum as a native int
@@ -81,11 +86,32 @@
     private static native int nativeEnumItemAtPoint();
 
     /**
+     * Reads one native enum value, turning a native getter that cannot be linked into an error
+     * that names the constant and the likely cause.
+     * @param name name of the constant being initialised
+     * @param getter native getter for that constant
+     * @return value of the constant as a native int
+     * @throws UnsatisfiedLinkError if the native getter cannot be linked
+     */
+    private static int nativeValue(final String name, final IntSupplier getter) {
+        try {
+            return getter.getAsInt();
+        } catch (final UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot read native value of TGVFocusNavigation." + name
+                    + "; the native library must be loaded before this enum is first used ("
+                    + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Private constructor that initialises enum value
-     * @param newValue value of this enum as a native int
+     * @param getter native method that supplies the value of this enum as a native int
      */
-    private TGVFocusNavigation(final int newValue) {
-        value = newValue;
+    private TGVFocusNavigation(final IntSupplier getter) {
+        value = nativeValue(name(), getter);
     }
 
     @Override
